On the team picker, pulling down does nothing, although the same gesture reloads the list on the player picker. Someone whose team has just been added must leave the screen and open it again. Pulling down should reload teams from the first page, keeping the chosen team if it is still there and otherwise clearing the choice. A pull made while teams are still loading can be ignored. If a reload or a later page fails, the teams already loaded should stay usable, with the server's message shown briefly and paging still possible.

In team mode onCreate calls swipeLayout.setEnabled(false), and the comment beside it gives the reason: onRefresh reloads players, not teams. The refresh listener and the spinner colours are set only in the player branch. So the gesture is switched off for teams because its handler knows a single mode, and the handler is where the work belongs.

loadTeams already takes a clearAllList parameter, and its response code has a branch for it. That looks like a refresh somebody prepared and never connected, so my first idea is simply to pass true. Reading the branch changes my mind. It clears teams, fills it from the new page, and then gives the adapter teamArrayList, which is a different list. From then on addData would extend the adapter's list while teams stays at its first-page size, yet teams.size() is what decides the empty state.

The second trouble with that branch is the selection. The adapter is told about a tap through setSelectedIndex, so it probably remembers a position. Say the grid holds teams with ids 10, 20, 30 and the user taps 20, at index 1. If the server now answers 5, 10, 20, keeping the adapter and swapping its data would leave index 1 pointing at team 10, and the done button could return a team nobody picked. A wrong pick handed back to the caller is worse than having no refresh.

I therefore treat every first page alike, whether it comes from launch or from a pull: it gets a new TeamAdapter over teams, through the creation block that is already there. The condition becomes teamAdapter == null || clearAllList, and the separate replacement branch goes away. A new adapter has no leftover selection, and it shares its list with teams again, so later pages count in both.

The choice itself is worth keeping where that is honest. Before teams is cleared I read getSelectedTeam() from the old adapter, and afterwards I look for the same getPk_teamID() in the new page. In the example, team 20 now sits at index 2, so setSelectedIndex(2) is called and the done button still returns 20. If the answer is 5, 10, 30, there is no match and nothing is selected. Outside compare mode the done button is hidden again in that case, since it appears only after a tap there. A team chosen from a later page is also dropped unless it has moved onto the first one, because the reloaded list begins with that page only.

Overlap needs care. isLoadingMore is true from the start of any team request, so a pull during one just clears the spinner and returns; two answers racing to fill one grid would be hard to reason about. For the opposite order, a footer asking for page 2 of a list about to be replaced, I turn load-more off on the current adapter before the reload starts. The new adapter turns it on for itself.

Failure is the next gap, and it exists today without any refresh. On an error the present code hides the divider and the done button in compare mode, or shows the full empty state otherwise, even when it was page 2 that failed and a dozen teams are loaded. It also never tells the adapter that the page failed, so the footer most likely keeps its loading state and cannot ask again. With pull-to-refresh, one bad request would spoil a perfectly good list.

So the error path first asks whether teams holds anything. With 12 teams loaded and page 2 failing, the old lines show the empty state or hide the button; the new ones show error.getMessage() as a toast, and loadMoreFail() leaves a footer the user can tap to retry. With no teams, the outcome is the same as now. After a failed reload the footer is turned back on and reset with loadMoreComplete(). If paging had already ended, I expect that call to do nothing, which should be confirmed against the adapter library version in use.

The paging position has to survive failures as well. Today lastResponse is assigned before the page is parsed. If a reload came back unreadable, lastResponse would describe the new first page while the grid still held the old list, and the next page request would start from the wrong place. I assign it only once parsing has succeeded, so retrying a bad page 3 asks for page 3 again.

The loaded and isLoadingMore flags have a similar hole. On the success path they are reset only near the end of the try block, so an exception leaves loaded false and isLoadingMore true for good. With the overlap guard that would block every later pull. I reset both as soon as the response arrives, before looking at the outcome. The two catch clauses do the same thing, so they become one, which also frees the footer.

Compare mode has one more leftover. After a failed first load the divider and the done button are gone, and nothing in the success path brings them back, which did not matter while a reload was impossible. Now a successful response shows them again, except that the divider stays hidden in sample mode, where onCreate hides it on purpose. Outside compare mode the button stays tied to a selection.

The delayed footer end in onLoadMoreRequested is subtler. When there is no next page it waits 1500 ms and then calls loadMoreEnd(true) on whatever teamAdapter is at that moment. If a quick reload finishes inside that window, the call would hit the new adapter and cut off its paging. I capture the adapter that asked, so a late call can only end its own list. The other delayed block runs when a request is already in flight, and with load-more off during a reload I do not expect that path to meet a replaced adapter.

For callers nothing changes. PlayerCompareFragment and PlayerFaceOffFragment start this screen with a plain Intent, and the extras it reads and the results it returns are the same. In player mode the listener and colours are now set just after loadPlayers() instead of just before; the response arrives asynchronously, so the order should not matter. What I still want to check on a device is whether the empty-state view lets a pull reach the swipe layout when no teams are shown.

A test should pin the reload first: ids 10, 20, 30 with 20 chosen, then 5, 10, 20, must return team 20, while 5, 10, 30 must leave nothing chosen. It should cover a failed second page and a failed reload, each keeping the loaded teams and allowing another page request from the same position. It should check that a pull during a running request sends no second one, that compare mode recovers its button after a failed first load, and that pulling in player mode still calls loadPlayers().

@@ -133,8 +133,9 @@
     PlayerGridAdapter playerAdapter;
     boolean isSelectTeam=false;
     /**
-     * Team list given to TeamAdapter when it is first created; its size after each response
-     * decides whether the empty state is shown.
+     * Team list behind the current TeamAdapter, refilled whenever a first page arrives; its size
+     * after each response decides whether the empty state is shown, and whether a failed request
+     * leaves the loaded teams on screen.
      */
     ArrayList<Team> teams = new ArrayList<>();
     @BindView(R.id.layoutTeamData)
@@ -181,8 +182,6 @@
 
             // First page: null page and datetime ask the server for the start of the list.
             loadTeams(null, null, false);
-            // Swipe-to-refresh is switched off here because onRefresh reloads players, not teams.
-            swipeLayout.setEnabled(false);
             WrapContentStaggeredGridLayoutManager layoutManagers3 = new WrapContentStaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManagers3);
         } else {
@@ -190,11 +189,12 @@
             cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this, com.norvirex.norvirex.R.color.background_color));
             edtSearch.setHint(getResources().getString(com.norvirex.norvirex.R.string.search_by_player_name));
             playerId = getIntent().getIntExtra("playerId", 0);
-            swipeLayout.setOnRefreshListener(this);
-            swipeLayout.setColorSchemeResources(com.norvirex.norvirex.R.color.colorPrimary, com.norvirex.norvirex.R.color.green_background_color, com.norvirex.norvirex.R.color.orange_dark, com.norvirex.norvirex.R.color.blue);
             btnDone.setText("SELECT");
             loadPlayers();
         }
+        // Both modes can be refreshed by pulling down; onRefresh picks the list to reload.
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setColorSchemeResources(com.norvirex.norvirex.R.color.colorPrimary, com.norvirex.norvirex.R.color.green_background_color, com.norvirex.norvirex.R.color.orange_dark, com.norvirex.norvirex.R.color.blue);
         // Must run after the mode flags are set, because the listeners branch on isCompare and
         // isSelectTeam.
         setupListeners();
@@ -383,7 +383,20 @@
 
     @Override
     public void onRefresh() {
-        // Only reachable in player mode, since team mode disables the swipe layout.
+        if (isSelectTeam) {
+            // A team request is still running, so this pull is dropped instead of racing it.
+            if (isLoadingMore) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            // Load-more stays off during the reload, so the footer cannot ask for the next page
+            // of a list that is about to be replaced.
+            if (teamAdapter != null) {
+                teamAdapter.setEnableLoadMore(false);
+            }
+            loadTeams(null, null, true);
+            return;
+        }
         loadPlayers();
     }
 
@@ -496,13 +509,18 @@
                 // The progress bar and refresh spinner are cleared first, whatever the outcome.
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
-                // On an error, compare mode hides the divider and done button; otherwise the
-                // server message is shown as the empty state. Both flags are reset so paging can
-                // be tried again.
+                // Both flags are reset here too, so paging and refreshing can always be tried
+                // again.
+                loaded = true;
+                isLoadingMore = false;
+                // On an error, teams already loaded stay on screen and the message is a toast.
+                // With none loaded, compare mode hides the divider and done button; otherwise the
+                // server message is shown as the empty state.
                 if (error != null) {
-                    loaded = true;
-                    isLoadingMore = false;
-                    if (isCompare) {
+                    if (teams.size() > 0) {
+                        AppUtils.showToast(SelectPlayerActivity.this, error.getMessage(), 1, false);
+                        resumeLoadMore(clearAllList);
+                    } else if (isCompare) {
                         lnrDivider.setVisibility(View.GONE);
                         btnDone.setVisibility(View.GONE);
                     } else {
@@ -510,7 +528,6 @@
                     }
                     return;
                 } else {
-                    lastResponse = baseResponse;
                     Logger.d("JSON " + baseResponse);
                     try {
                         JSONArray jsonArray = baseResponse.getJsonArray();
@@ -526,10 +543,14 @@
                                 }
                             }
                         }
-                        // The first response creates the adapter, turns on load-more and registers
-                        // this activity as its listener. If the response has no page info,
-                        // load-more ends at once.
-                        if (teamAdapter == null) {
+                        // Only a page that could be parsed moves the paging position.
+                        lastResponse = baseResponse;
+                        // A first page, from launch or from a refresh, gets a new adapter with
+                        // load-more on and this activity as its listener, so no old selection
+                        // index carries over. If the response has no page info, load-more ends at
+                        // once.
+                        if (teamAdapter == null || clearAllList) {
+                            Team selectedTeam = teamAdapter != null ? teamAdapter.getSelectedTeam() : null;
                             teams.clear();
                             teams.addAll(teamArrayList);
                             teamAdapter = new TeamAdapter(com.norvirex.norvirex.R.layout.raw_team_data_grid_activity, teams, SelectPlayerActivity.this, false);
@@ -539,29 +560,23 @@
                             if (lastResponse != null && !lastResponse.hasPage()) {
                                 teamAdapter.loadMoreEnd(true);
                             }
+                            reselectTeam(selectedTeam);
                         } else {
                             // Later pages are appended, and loadMoreComplete lets the footer ask
-                            // again. With clearAllList set, the list is replaced and load-more is
-                            // turned back on.
-                            if (clearAllList) {
-                                teamAdapter.getData().clear();
-                                teams.clear();
-                                teams.addAll(teamArrayList);
-                                teamAdapter.setNewData(teamArrayList);
-                                teamAdapter.setEnableLoadMore(true);
-                            } else {
-                                teamAdapter.addData((Collection) teamArrayList);
-                                teamAdapter.loadMoreComplete();
-                            }
+                            // again.
+                            teamAdapter.addData((Collection) teamArrayList);
+                            teamAdapter.loadMoreComplete();
                             // A next page of 0 means the server has no more teams, so the
                             // load-more footer is ended.
                             if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
                                 teamAdapter.loadMoreEnd(true);
                             }
                         }
-                        swipeLayout.setRefreshing(false);
-                        loaded = true;
-                        isLoadingMore = false;
+                        // Brings back what an earlier failed load hid in compare mode.
+                        if (isCompare) {
+                            btnDone.setVisibility(View.VISIBLE);
+                            lnrDivider.setVisibility(isSample ? View.GONE : View.VISIBLE);
+                        }
                         // The empty state depends on teams, not on this page alone, so an empty
                         // later page does not hide teams already shown.
                         if (teams.size() == 0) {
@@ -569,14 +584,48 @@
                         } else {
                             showEmptyState(false, "");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resumeLoadMore(clearAllList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the given team again in a freshly loaded first page, matching by team id. If it is
+     * not there, nothing is selected and the done button is hidden outside compare mode.
+     */
+    private void reselectTeam(Team selectedTeam) {
+        if (selectedTeam != null) {
+            int selectedId = selectedTeam.getPk_teamID();
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).getPk_teamID() == selectedId) {
+                    teamAdapter.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        if (!isCompare) {
+            btnDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the footer usable again after a failed team request: a failed refresh turns load-more
+     * back on, and a failed later page leaves a footer that can be tapped to retry.
+     */
+    private void resumeLoadMore(boolean wasRefresh) {
+        if (teamAdapter == null) {
+            return;
+        }
+        if (wasRefresh) {
+            teamAdapter.setEnableLoadMore(true);
+            teamAdapter.loadMoreComplete();
+        } else {
+            teamAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -600,11 +649,14 @@
             if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
                 loadTeams(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false);
             } else {
+                // A refresh may replace teamAdapter during the delay, so only the adapter that
+                // asked is ended.
+                final TeamAdapter requestingAdapter = teamAdapter;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (loaded) {
-                            teamAdapter.loadMoreEnd(true);
+                            requestingAdapter.loadMoreEnd(true);
                         }
                     }
                 }, 1500);
